When the producers list arrives from the server, the fragment puts producers into the list one at a time through the adapter. Each insertion makes the list refresh itself, so a long response costs one full list refresh per producer, all on the main thread, while the progress dialog is still showing. On top of that the response is read by position, which is slow for lists without fast random access. Loading a large catalogue should refresh the list once, keep the server's order and show exactly the same rows and empty-list texts as today.

The response callback of initProducers first checks that the fragment still has a view. It then sets the empty view's text and walks producersList with an index loop, calling arrayAdapter.add(producersList.get(i)) for each element. Only after the loop does it dismiss the progress dialog. Everything runs inside the callback, most likely on the main thread, because it touches views directly.

The cost is in the loop. The adapter is a ProducersAdapter built over producersArray, and the file calls add on it. That is probably an ArrayAdapter subclass, and an ArrayAdapter notifies its observers on every add unless notifications have been switched off. Each notification makes the ListView invalidate its data and request a new layout. With a few hundred producers that is a few hundred notifications in a row, each throwing away the previous one's work. The user sees the dialog stay up longer and the main thread stays busy for no benefit, since only the final state is ever drawn.

There is a second, smaller cost. The loop uses get(i) on a List whose concrete type comes from the HTTP layer. If that layer hands over an ArrayList it does not matter. For a linked list, get(i) walks from the nearer end each time, so the loop becomes quadratic. The callback should not depend on which List implementation the wrapper happens to build.

The empty view is also found with findViewById(android.R.id.empty) in the callbacks, once in each branch of the response and once in the failure path. Each call searches the view tree. It is not the dominant cost, but it sits on the same path. The view belongs to the layout inflated in onCreateView, so it can be looked up once when the view is ready.

My plan is to build the whole new content first and give the list a single refresh. A new private helper takes the incoming producers. It creates an ArrayList sized to producersArray.size() plus producersList.size(), copies in the producers already shown and then the new ones, both with addAll, and makes that list the new producersArray. It then wraps the list in a fresh ProducersAdapter and passes it to setListAdapter. addAll walks each source once through its iterator or toArray, so the linked-list case becomes linear. setListAdapter makes the ListView read its data once.

I considered turning off notifications on the adapter, adding everything, then notifying once. That relies on setNotifyOnChange and notifyDataSetChanged existing on ProducersAdapter. The file never calls either, and it only knows the adapter's constructor and add. Building a new adapter uses exactly the calls the file already makes: the same constructor with the same arguments and the same setListAdapter. So it does not depend on how the adapter class is written. Adding straight into producersArray and hoping the adapter shares that list has the same problem, because an adapter that copies its input, for filtering for example, would never see the new items.

I keep append semantics rather than replace semantics. Today the loop adds to whatever the adapter already holds. In the normal flow that is nothing, because onActivityCreated creates an empty list and adapter right before starting the request. There is still a case where it matters. If the view is recreated, onActivityCreated runs again and starts a new request, while the old request can still answer with a live view and add its producers to the new adapter. The helper carries the existing producersArray into the new list first, so that case still ends with both batches in order. Since the helper is now the only thing that changes the list contents, producersArray always matches what is on screen. The one visible difference in that rare case is that installing a new adapter may reset the scroll position. On the first load the list is empty, so there is nothing to reset.

For an empty response I call the helper not at all. The text is set to "Nessun risultato disponibile" as before, and the adapter is left alone. Today an empty response runs a loop with zero iterations, so nothing changes there. For a non-empty response the text is still cleared to "" before the producers go in, and dismissDialog still runs at the end of the callback as now.

The empty view lookup moves into onActivityCreated, right after setListAdapter. getView() is non-null there because onCreateView returns the inflated layout. The reference goes into a new field. Both callbacks already return early when getView() is null. So whenever they reach the setText calls, the current view exists and onActivityCreated has already run for it. To avoid holding on to a dead view, I add onDestroyView, which clears the field before calling super. If the layout had no android.R.id.empty view, the cast-and-setText would fail today just as the cached version would, so no new failure mode appears.

The failure callback changes only in that it uses the cached empty view. Its order stays the same: the early return when the view is gone, then dismissing the progress dialog, then the no-results text, then the error dialog.

Take a response of 300 producers in an ArrayList. Today that is 300 calls to add and, if the adapter keeps its default, 300 change notifications, each followed by a layout request while the dialog is up. Afterwards there is one 300-element list built with exactly enough capacity, one adapter and one setListAdapter. The rows and their order are identical. For a linked list of 300 elements, get(i) today walks up to 150 nodes per call, about 22,500 node steps in total. addAll does a single pass.

Some comments become stale. The comment above the loop, which says producers are appended in server order without sorting, moves to the helper's documentation, and that documentation now also says why the producers are added in one step. The class header's description of the response callback mentions the single refresh. The new field gets a short doc saying when it is set and cleared.

A test should pin down a few things. A non-empty response leaves the list showing exactly those producers in the given order, with an empty empty-view text. An empty response shows "Nessun risultato disponibile" and leaves the adapter untouched. Two responses arriving for the same view end up concatenated in arrival order. With a counting observer registered on the ListView, one non-empty response should lead to a single data refresh, not one per producer. A failure still dismisses the dialog before the error dialog appears and sets the no-results text.

@@ -2,8 +2,8 @@
  * Fetches producers from the server and shows them in a plain list. onActivityCreated attaches an
  * adapter over an empty list and calls initProducers. initProducers shows the activity's progress
  * dialog with id PROGRESS_DIALOG and starts an HTTPWrapper request. The response callback sets the
- * empty-list text and appends every producer. The failure callback shows the no-results text and
- * an error dialog, and both callbacks close the progress dialog.
+ * empty-list text and appends every producer with a single list refresh. The failure callback
+ * shows the no-results text and an error dialog, and both callbacks close the progress dialog.
  */
 package com.calrolin.gentedelfud.menu;
 
@@ -40,6 +40,11 @@
     private ProgressDialog progressDialog;
     private ArrayList<Producer> producersArray;
     private ProducersAdapter arrayAdapter;
+    /**
+     * The list's empty view, looked up once per view in onActivityCreated so the callbacks do not
+     * search the view hierarchy again; cleared in onDestroyView.
+     */
+    private TextView emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,16 @@
         arrayAdapter = new ProducersAdapter(getActivity(), producersArray);
         setListAdapter(arrayAdapter);
 
+        emptyText = (TextView)getView().findViewById(android.R.id.empty);
+
         initProducers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the view being torn down; do not keep it alive.
+        emptyText = null;
+        super.onDestroyView();
     }
     
     private void initProducers() {
@@ -128,16 +142,10 @@
     			// The empty view shows the no-results text only for an empty list and is cleared
     			// once producers arrive.
     			if(producersList.size() == 0) {
-    				((TextView)getView().findViewById(android.R.id.empty)).setText("Nessun risultato disponibile");
+    				emptyText.setText("Nessun risultato disponibile");
     			} else {
-    				((TextView)getView().findViewById(android.R.id.empty)).setText("");
-    			}
-
-    			// Producers are appended in the order the server returned them, with no sorting.
-    			for(int i = 0; i < producersList.size(); i++) {
-
-    				arrayAdapter.add(producersList.get(i));
-
+    				emptyText.setText("");
+    				appendProducers(producersList);
     			}
     			getActivity().dismissDialog(PROGRESS_DIALOG);
     		}
@@ -154,11 +162,28 @@
     			// Closed before showErrorDialog so the progress dialog does not stay over the
     			// error.
     			getActivity().dismissDialog(PROGRESS_DIALOG);
-    			((TextView)getView().findViewById(android.R.id.empty)).setText("Nessun risultato disponibile");
+    			emptyText.setText("Nessun risultato disponibile");
     			showErrorDialog(error);
     		}
     	});
     	wrapper.getProducersList();
+    }
+
+    /**
+     * Appends producers after those already shown, in the order the server returned them, with no
+     * sorting, and refreshes the list once. Adding them one by one through the adapter would
+     * notify the ListView after every single producer, each notification requesting a new layout
+     * pass, and would read the incoming list by index, which is slow for lists that are not
+     * random access.
+     */
+    private void appendProducers(List<Producer> producersList) {
+    	ArrayList<Producer> producers = new ArrayList<Producer>(producersArray.size() + producersList.size());
+    	producers.addAll(producersArray);
+    	producers.addAll(producersList);
+    	producersArray = producers;
+
+    	arrayAdapter = new ProducersAdapter(getActivity(), producersArray);
+    	setListAdapter(arrayAdapter);
     }
     
     @Override
